CookJob reads unevenly for anyone who uses it. Most of its fields are explained only in trailing comments that documentation tools and editor hints ignore, and the rules a caller needs about batch length, input and targets sit inside the constructor body. The container description shouts one word and speaks of a lone item, although the whole stack goes in. Spelled-out package names also crowd the signatures. Please bring the wording and source style into one consistent, readable form, with the rules documented where callers look. Behaviour, signatures and saved data must stay exactly as they are.

This class has no screen or markup of its own, so the text I can improve is the text a developer reads: the comments, the documentation and the way types are written. Today that text comes in two forms. The targets field has a proper documentation comment, while process, recipe, remaining, ticksLeft, perBatch and input carry trailing line comments. The second kind never reaches generated documentation or an editor hint, so someone hovering over remaining learns nothing about whether the active batch is counted.

That matters because these are public fields used directly from outside. The queue decrements ticksLeft and tests remaining against zero, and the suitcase block entity sums remaining over its jobs. The fact that remaining includes the active batch, and that ticksLeft concerns only the active one, is precisely what such code has to know. I want each field to have a one-line documentation comment in the form targets already uses, keeping the facts and only smoothing the phrasing.

The constructor has a related problem. Its body explains that a zero or negative batch length is raised to 1, that the input is copied, and that the target set is immutable and refuses null elements. All of that is a promise to the caller, but a caller sees it only by opening the body. I move it into a comment on the constructor, and drop the inline versions, because keeping both would leave two descriptions of each rule to maintain. The reason for the minimum batch length, that resetting ticksLeft from perBatch always leaves work to do, goes with the perBatch field, since that is the value it describes. The immutability of the set goes with targets for the same reason.

The description of container() needs more than a change of form. It puts ONE in capitals and says the container holds a copy of that lone item. The code puts a copy of the entire input stack in the slot, and the existing test expects a count of 2 from slot 0. A reader could take lone item to mean a count of one and wrongly conclude that the job trims the stack. I say instead that there is one slot and that it holds a copy of the whole input stack, count included.

The last source of noise is the fully qualified type names. The set of block positions is written out with both packages in the field, in the constructor signature and again in load(), and container() spells out SimpleContainer twice on a single line. The file already imports CompoundTag, ResourceLocation and ItemStack, so importing the remaining types follows its own habit. I add BlockPos, Container and SimpleContainer beside the other platform imports, and LinkedHashSet and Set in a group below. I avoid wildcard imports because the present ones are all explicit.

I consider turning the class into a record, which would bring the documentation together in one header, but it does not fit. remaining and ticksLeft are mutable, and other code reads all of these as plain fields, for example job.targets and job.process. Accessor methods with their own documentation would also be possible, but they would give two ways to read the same value for no gain. Comments and imports solve the whole problem without touching how the class is used.

Nothing a caller can observe should move. Take a batch length of 0: Math.max(1, perBatch) stores 1 now and stores 1 afterwards, because that expression stays as it is. A length of 200 is stored as 200 both times. With an input stack of 2, container() returns a one-slot container whose slot holds 2 in both cases. The only difference is that the documentation now says so in advance.

The imported names resolve to the same classes as the qualified ones, so the constructor still takes the same parameter types and container() still returns the same type. A single-type import also takes precedence over any class of the same simple name in the package, so a neighbour called Container, if there were one, would not capture the reference. The file itself declares no type that clashes with these names.

Saving and loading deserve a little care because worlds depend on them. In save() only the type in the loop header is shortened; each position is still packed into the array and written under the targets key. In load() the positions are still collected into a LinkedHashSet from the same key, and an empty array still gives an empty set, which means the whole suitcase network. A job stored before this work therefore reads back as it does today.

No new test is called for, since wording and imports have no behaviour of their own. The existing rules test already pins down the parts I describe: a perBatch of 1, equality of process, recipe and targets after a round trip through save() and load(), and a count of 2 both in the reloaded input and in the container. It should compile and pass unchanged. Beyond that, the useful check is a reading one, that every sentence in the new comments matches the statement it describes.

@@ -1,45 +1,59 @@
 package com.seltevan.mod.craft;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.Container;
+import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * A queued cooking job: one or more batches of a single cooking recipe.
  */
 public final class CookJob {
-    public final ResourceLocation process; // the cooking process id
-    public final ResourceLocation recipe;  // the cooking recipe id
-    public int remaining;      // batches left including the active one
-    public int ticksLeft;      // active batch — game ticks to the next output
-    public final int perBatch; // ticks per batch
-    public final ItemStack input; // the single input the recipe is assembled from
-    /** Storage boxes this job draws from and delivers to; empty means the whole suitcase network. */
-    public final java.util.Set<net.minecraft.core.BlockPos> targets;
+    /** Id of the cooking process. */
+    public final ResourceLocation process;
+    /** Id of the cooking recipe. */
+    public final ResourceLocation recipe;
+    /** Batches left, including the active one. */
+    public int remaining;
+    /** Game ticks until the active batch gives its output. */
+    public int ticksLeft;
+    /** Game ticks per batch; at least 1, so resetting {@link #ticksLeft} from it always leaves work. */
+    public final int perBatch;
+    /** The single input stack the recipe is assembled from. */
+    public final ItemStack input;
+    /**
+     * Storage boxes this job draws from and delivers to; empty means the whole suitcase network.
+     * The set is immutable.
+     */
+    public final Set<BlockPos> targets;
 
+    /**
+     * A {@code perBatch} of zero or less is raised to 1. The job keeps its own copies of the input
+     * and the targets, so later changes to the caller's objects don't alter what it cooks; a null
+     * element in {@code targets} is rejected.
+     */
     public CookJob(ResourceLocation process, ResourceLocation recipe, int remaining, int ticksLeft,
-                   int perBatch, ItemStack input, java.util.Set<net.minecraft.core.BlockPos> targets) {
+                   int perBatch, ItemStack input, Set<BlockPos> targets) {
         this.process = process;
         this.recipe = recipe;
         this.remaining = remaining;
         this.ticksLeft = ticksLeft;
-        // A zero or negative batch length is raised to 1, so resetting ticksLeft from perBatch
-        // always leaves at least one tick of work.
         this.perBatch = Math.max(1, perBatch);
-        // The job keeps its own copy of the input so later changes to the caller's stack don't
-        // alter the recipe it cooks.
         this.input = input.m_41777_();
-        // An immutable copy: the target set can't change after the job is made, and null elements
-        // are rejected here.
-        this.targets = java.util.Set.copyOf(targets);
+        this.targets = Set.copyOf(targets);
     }
 
     /**
-     * Cooking has ONE input slot — the recipe is assembled from a one-slot
-     * container holding a copy of that lone item.
+     * The container the recipe is assembled from. Cooking has a single input slot, so it has one
+     * slot, holding a copy of the whole input stack, count included.
      */
-    public net.minecraft.world.Container container() {
-        net.minecraft.world.SimpleContainer c = new net.minecraft.world.SimpleContainer(1);
+    public Container container() {
+        SimpleContainer c = new SimpleContainer(1);
         // Each call hands out a fresh copy, so a recipe that consumes or edits the container
         // leaves the job's input untouched.
         c.m_6836_(0, input.m_41777_());
@@ -58,7 +72,7 @@
         // empty set, meaning the whole network.
         long[] t = new long[targets.size()];
         int ti = 0;
-        for (net.minecraft.core.BlockPos p : targets) t[ti++] = p.m_121878_();
+        for (BlockPos p : targets) t[ti++] = p.m_121878_();
         tag.m_128388_("targets", t);
         return tag;
     }
@@ -69,9 +83,9 @@
      */
     public static CookJob load(CompoundTag tag) {
         try {
-            java.util.Set<net.minecraft.core.BlockPos> targets = new java.util.LinkedHashSet<>();
+            Set<BlockPos> targets = new LinkedHashSet<>();
             for (long l : tag.m_128467_("targets")) {
-                targets.add(net.minecraft.core.BlockPos.m_122022_(l));
+                targets.add(BlockPos.m_122022_(l));
             }
             return new CookJob(
                     new ResourceLocation(tag.m_128461_("process")),
